Messages whose attachment type has no registered view holder, and non-text, non-tip messages without an attachment, always render with TipViewHolder2. An app that wants its own "unsupported message" look has no way to choose that fallback. It should be configurable, with TipViewHolder2 staying the default.

Today getViewHolderClass handles text and tip messages first. For anything else it walks up the attachment's class hierarchy through getSuperAttachmentClass, looking for a registered key. When the walk ends without a match, or the message has no attachment, the last line returns TipViewHolder2.class unconditionally. Tip messages already have an override through customTipViewHolder. The unresolved case does not, so an unknown custom attachment looks exactly like a tip with no way to change it.

I considered letting callers register a holder for MsgAttachment itself. The walk would then reach it as the root of the hierarchy. But that relies on getSuperAttachmentClass climbing all the way up through interfaces, and it does not cover messages with no attachment at all. So I mirror the existing tip pattern instead: a static customDefaultViewHolder field and a setDefaultViewHolder setter. Passing null restores TipViewHolder2, just as setCustomTipViewHolder does for tips. The fallback return then prefers the custom holder when one is set.

getViewHolderClasses must also list the new holder, because an adapter probably builds its view types from that list. A holder that is returned but never listed would break it. I add it after the custom tip holder and before TipViewHolder2, so the existing order is kept. The javadoc describing that order, the comment on the fallback and the class header all mention TipViewHolder2 as the only fallback, so each needs updating. Text and tip messages are untouched. A registered or inherited mapping still wins over the default.

Take an unregistered custom attachment class whose hierarchy reaches no key. Today it resolves to TipViewHolder2. After setDefaultViewHolder(X), it resolves to X, and getViewHolderClasses lists X before TipViewHolder2. A subclass of LocationAttachment still resolves to LocationViewHolder either way. A test should check four things: the fallback with and without a default set, that null resets it, that tip and text messages ignore it, and the list order.

@@ -2,7 +2,8 @@
  * Maps a message to the view holder class that renders it. Text messages use TextViewHolder, and
  * tip messages use the custom tip holder or TipViewHolder2. Any other message is resolved by its
  * attachment class, walking up to a superclass or interface until a registered class is found, and
- * falls back to TipViewHolder2. The mappings are static: the defaults are registered when the
+ * falls back to the custom default holder if one is set, otherwise TipViewHolder2. The mappings
+ * are static: the defaults are registered when the
  * class loads, and a later register call with the same attachment key replaces the earlier holder.
  */
 package com.soltatro.framework.message.uikit.viewholder;
@@ -29,16 +30,21 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends BaseViewHolder>> viewHolderClasses = new HashMap<>();
     private static Class<? extends BaseViewHolder> customTipViewHolder = null;
+    private static Class<? extends BaseViewHolder> customDefaultViewHolder = null;
 
     /**
-     * The order is the registered holders, then the custom tip holder if set, then TipViewHolder2
-     * and TextViewHolder. A class appears twice if it is also registered for an attachment.
+     * The order is the registered holders, then the custom tip holder if set, then the custom
+     * default holder if set, then TipViewHolder2 and TextViewHolder. A class appears twice if it
+     * is also registered for an attachment.
      */
     public static List<Class<? extends BaseViewHolder>> getViewHolderClasses() {
         List<Class<? extends BaseViewHolder>> list = new ArrayList<>();
         list.addAll(viewHolderClasses.values());
         if (customTipViewHolder != null) {
             list.add(customTipViewHolder);
+        }
+        if (customDefaultViewHolder != null) {
+            list.add(customDefaultViewHolder);
         }
         list.add(TipViewHolder2.class);
         list.add(TextViewHolder.class);
@@ -91,12 +97,23 @@
             }
         }
         // Messages with no attachment, or whose hierarchy has no registered class, fall back to
-        // TipViewHolder2.
-        return vhClass == null ? TipViewHolder2.class : vhClass;
+        // the custom default holder if set, otherwise TipViewHolder2.
+        if (vhClass == null) {
+            return customDefaultViewHolder == null ? TipViewHolder2.class : customDefaultViewHolder;
+        }
+        return vhClass;
     }
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends BaseViewHolder> viewHolder) {
         viewHolderClasses.put(attach, viewHolder);
+    }
+
+    /**
+     * Sets the holder used for messages whose attachment resolves to no registered class. Passing
+     * null restores TipViewHolder2 as that fallback.
+     */
+    public static void setDefaultViewHolder(Class<? extends BaseViewHolder> viewHolder) {
+        customDefaultViewHolder = viewHolder;
     }
 
     /**
